When editing an older diary entry, the date button's calendar opens on today's month instead of the month already stored for that entry. Users must step back month by month to correct a date. The calendar should open on the entry's stored month whenever that date is readable.

DialogSelectDate always seeds the year and mon fields from Calendar.getInstance() before calling fillDate1. It never looks at textDate, even though loadUserData has already put the entry's stored ddate there. The grid therefore always opens on the current month. For an entry dated a year ago, the user has to press the previous button twelve times to reach the day they want to adjust. In practice this is the only job of this screen's calendar: changing an existing entry's date, not picking a fresh one.

The day-click handler writes dates as zero-padded yyyy.MM.dd, and the calendar screen probably uses the same format. So the stored text can be read back by splitting on the dots. I keep the Calendar-based defaults and only override year and mon when the text parses cleanly. A small helper does the parsing so DialogSelectDate stays readable. The alternative of parsing inside loadUserData and holding separate fields would spread the logic across two methods for no gain. Reading textDate at dialog time also picks up a date the user already chose in an earlier pass of the dialog, which is what they would expect.

Edge cases: if no row matched, textDate is empty. Splitting "" yields one part, so the helper returns and today's month is used as before. Dotted text whose first two parts are not numeric throws NumberFormatException, which is caught so the current month stays. A month outside 1 to 12 is rejected so fillDate1 never receives a value the previous and next wrapping logic does not expect. The previous and next buttons keep working unchanged because they only step the same fields. A test should pin down that "2013.03.15" opens on 2013.3, and that "" and "abc" open on the current month.

For example, with today in July 2014 and textDate holding "2013.03.15", the header currently reads "2014.7". With the new lines it reads "2013.3", and tapping 15 writes back "2013.03.15". With textDate "2014.12.01" the header becomes "2014.12" instead of "2014.7".

@@ -195,6 +195,8 @@
 	final Calendar cal = Calendar.getInstance();
 	year = cal.get(Calendar.YEAR);
 	mon = cal.get(Calendar.MONTH) + 1; // Calendar.MONTH는 0부터 시작
+	// Open on the month already stored for this entry when textDate holds yyyy.MM.dd.
+	readShownDate();
 	
 	fillDate1(year, mon);
 	
@@ -229,6 +231,24 @@
 	fillDate1(year, mon);
 	}
 	});
+	}
+	
+	// Overrides year and mon with the date in textDate; leaves them as they are when it cannot be read.
+	private void readShownDate() {
+	String[] parts = textDate.getText().toString().split("\\.");
+	if (parts.length < 2) {
+		return;
+	}
+	try {
+		int y = Integer.parseInt(parts[0].trim());
+		int m = Integer.parseInt(parts[1].trim());
+		if (y > 0 && m >= 1 && m <= 12) {
+			year = y;
+			mon = m;
+		}
+	} catch (NumberFormatException e) {
+		// 읽을 수 없는 날짜면 현재 달을 그대로 쓴다.
+	}
 	}
 	
 	public void fillDate1(int year, int mon) {
